Campaign offers arrive with an `expire_date` string, but the model only stores that text as is. Any code that wants to hide a lapsed offer, disable its claim button or show a countdown has to parse the date itself, in its own way. Today nothing in the model answers "has this offer expired?" or "can it still be claimed?".

The offer should understand its own expiry. The common date shapes should be read, and an offer without a usable date should count as never expiring. The JSON read and written for offers, and equality between offers, must stay exactly as they are.

Right now `CampaignOffer` is a plain holder. The constructor copies each field or falls back to a default depending on the presence mask. The serializer reads and writes `expire_date` as a nullable string. Nothing in the class ever looks inside `expireDate`. The only other use I know of is an extension in the api layer that passes the raw string into a `CampaignReward` next to the grant. So the question of whether an offer is still valid cannot be answered anywhere. The update code that loops over the campaign list can only treat every offer as live, or parse the string inline.

The fix belongs in this class, because the class owns the field and knows when its value is final: at the end of the constructor. I want to parse once there and keep the result in a private `long` holding epoch milliseconds. Then I expose a few small queries over it: the raw instant, whether there is an expiry at all, whether the offer has expired at a given moment, how much time remains, and whether it is claimable. Claimable means a grant is attached and the offer has not expired. The existing `offer` field is nullable, and the serializer default is `null`. An offer with no grant has nothing to claim, so that check has to be part of it.

A missing or unreadable date needs a value. I use `Long.MAX_VALUE` behind a named constant. The alternative is a nullable `Long`, or a separate boolean. A sentinel keeps the comparisons trivial: `isExpired(now)` is `now >= expiresAtMillis`, and with the sentinel that can only be true at the very last representable millisecond. I still offer `hasExpiry()` so callers that show "expires in …" can tell "never" apart from "far away". `remainingMillis` returns the sentinel itself when there is no expiry and clamps to zero once the offer has lapsed, so a countdown never goes negative.

I considered parsing lazily in a getter instead of in the constructor. The field would then have to be mutable, or recomputed on every call. Offers are immutable value objects, so doing it once at construction fits better. The cost is a few `java.time` parse attempts per deserialized offer, which is negligible next to the JSON decoding around it.

The format of `expire_date` is not fixed by anything in this class. It is just a string with a null default. So the parser has to be tolerant, and it has to fail quietly to "no expiry" rather than throw inside a constructor that the serializer calls. Throwing there would turn one odd date into a failed decode of the whole campaign list, which is much worse than showing an offer a bit too long. I accept these shapes in order:

- a run of digits, taken as epoch seconds below 100000000000 and as epoch milliseconds otherwise;
- an ISO date-time with an offset or `Z`, via `OffsetDateTime.parse`;
- a local ISO date-time without an offset, via `LocalDateTime.parse`;
- a bare date, via `LocalDate.parse`.

For the date-time forms I also accept a single space in place of the `T` at position 10. That is a very common database-style rendering, and turning it into `T` costs one substring.

The seconds-versus-milliseconds threshold is arbitrary but safe. 100000000000 seconds lies tens of centuries ahead. The same number as milliseconds is early 1973. No real expiry lands on the wrong side. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow. Longer runs simply mean no expiry.

Local date-times and bare dates carry no zone, so I read them in UTC rather than the device zone. UTC makes the result deterministic and testable. A device-zone reading would make the same payload expire at different instants on different phones, and for a server-driven offer that seems wrong. A bare date means valid through that whole day, so it expires at the start of the following day in UTC. With the `>=` comparison, the offer is still live at 23:59:59.999 and expired at midnight.

Failure handling covers more than parse errors. `LocalDate.plusDays` on the largest date throws `DateTimeException`, and `toEpochMilli` throws `ArithmeticException` for instants beyond the range of a long. I catch `DateTimeException`, which is the parent of `DateTimeParseException`, together with `ArithmeticException` in one multi-catch on each attempt. Whatever the server sends, the constructor completes. Negative numbers like "-5" are not all digits, fail every `java.time` parse, and end up as no expiry. That is acceptable.

Some examples. With `"2024-05-01T00:00:00Z"` the offset parse succeeds and `getExpiresAtMillis()` returns 1714521600000. `isExpired(1714521599999)` is false and `isExpired(1714521600000)` is true. With `"2024-05-01"` the first two parses fail and the date parse gives the start of 2024-05-02 UTC, which is 1714608000000. With `"1714521600"` the digit path treats it as seconds and returns 1714521600000. With `"2024-05-01 00:00:00"` the space is normalised, the offset parse fails, and the local parse gives 1714521600000 as well. With `null`, blank text or `"soon"`, the result is `Long.MAX_VALUE`, `hasExpiry()` is false and `isExpired` stays false. Today every one of these inputs produces nothing beyond the stored string.

What stays untouched matters as much. The serializer's descriptor, `childSerializers`, `serialize` and `deserialize` keep working on `expireDate` as a plain string, so the wire format and any cached JSON are unaffected. The new field is derived entirely from `expireDate`, which already takes part in `equals` and `hashCode`. Leaving the derived field out of both keeps them consistent and unchanged. The public constructor signature, used by `deserialize`, stays the same, and so does `Companion`. The extension that builds `CampaignReward` still reads `expireDate` as before.

For convenience I also add no-argument `isExpired()` and `isClaimable()` that use `System.currentTimeMillis()`. The versions taking a time stay the primary API so that callers and tests can pin the clock. The parser is a package-private static method so it can be tested directly without building offers through the mask constructor.

Tests should cover:

- each accepted shape, with the exact millisecond values above;
- the space-separated form with and without an offset;
- the seconds/milliseconds boundary at 99999999999 versus 100000000000;
- a 19-digit string falling back to no expiry;
- `null`, empty, whitespace-only and garbage text;
- `LocalDate.MAX` as text not throwing;
- `isExpired` exactly at and one millisecond before the instant;
- `isClaimable` being false when `offer` is null even with a future date;
- `remainingMillis` clamping at zero and returning the sentinel without an expiry.

A last round-trip test should confirm that serialising an offer still emits only the original seven keys.

@@ -1,4 +1,10 @@
 package net.zalnonia.android.api;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,8 +24,14 @@
 import unnamed.SerializerDefaults;
 import kotlinx.serialization.internal.StringSerializer;
 
+// expireDate is kept verbatim for serialization; its parsed instant is derived once at construction
+// and drives the expiry queries below without taking part in equals or hashCode.
 public final class CampaignOffer {
    public static final CampaignOfferSerializer Companion;
+   // Returned by getExpiresAtMillis() when expireDate is missing or cannot be read.
+   public static final long NO_EXPIRY = Long.MAX_VALUE;
+   // All-digit expire dates below this are epoch seconds, at or above it epoch milliseconds.
+   private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
    public final long campaignId;
    public final String title;
    public final String description;
@@ -27,6 +39,7 @@
    public final String expireDate;
    public final String claimButtonText;
    public final CampaignGrant offer;
+   private final long expiresAtMillis;
 
    static {
       Companion = new CampaignOfferSerializer();
@@ -75,6 +88,44 @@
       } else {
          this.offer = offer;
       }
+
+      this.expiresAtMillis = parseExpireDate(this.expireDate);
+   }
+
+   // Moment the offer stops being claimable, in epoch milliseconds, or NO_EXPIRY.
+   public final long getExpiresAtMillis() {
+      return this.expiresAtMillis;
+   }
+
+   public final boolean hasExpiry() {
+      return this.expiresAtMillis != NO_EXPIRY;
+   }
+
+   public final boolean isExpired(long nowMillis) {
+      return nowMillis >= this.expiresAtMillis;
+   }
+
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis());
+   }
+
+   // Time left before expiry, never negative; NO_EXPIRY when the offer does not expire.
+   public final long remainingMillis(long nowMillis) {
+      if (!this.hasExpiry()) {
+         return NO_EXPIRY;
+      }
+
+      long remaining = this.expiresAtMillis - nowMillis;
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   // An offer can be claimed only while it carries a grant and has not expired.
+   public final boolean isClaimable(long nowMillis) {
+      return this.offer != null && !this.isExpired(nowMillis);
+   }
+
+   public final boolean isClaimable() {
+      return this.isClaimable(System.currentTimeMillis());
    }
 
    @Override
@@ -141,6 +192,58 @@
       }
    }
 
+   // Reads epoch seconds or milliseconds, an ISO date-time with offset, a local ISO date-time (UTC),
+   // or a plain date, which stays valid through the end of that day in UTC. A space may stand in
+   // for the 'T' separator. Anything else, or a missing value, yields NO_EXPIRY instead of throwing.
+   static long parseExpireDate(String raw) {
+      if (raw == null) {
+         return NO_EXPIRY;
+      }
+
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return NO_EXPIRY;
+      }
+
+      if (isAllDigits(text)) {
+         if (text.length() > 18) {
+            return NO_EXPIRY;
+         }
+
+         long number = Long.parseLong(text);
+         return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+      }
+
+      String iso = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + 'T' + text.substring(11) : text;
+      try {
+         return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+      } catch (DateTimeException | ArithmeticException ignored) {
+      }
+
+      try {
+         return LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli();
+      } catch (DateTimeException | ArithmeticException ignored) {
+      }
+
+      try {
+         return LocalDate.parse(text).plusDays(1L).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+      } catch (DateTimeException | ArithmeticException ignored) {
+      }
+
+      return NO_EXPIRY;
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @StabilityInferred
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE;
